On the second subscription screen a user can pick a birth date, set a height and flip the data-sharing switch. If they then go back to the introduction with Back or Up and press Next again, everything they chose is gone. The screen shows the saved values again, because nothing is stored until they move on to the offers. These unsaved choices should survive a trip back to the first screen and come back exactly as they were left. Saved values should still be shown the first time the screen opens and after the choices have been saved.

Today showStep(2) inflates the form layout and then reloads the form state from the model. It builds height from the cycle's stored height and the account's height unit, reads birthDate from the cycle, and checks shareDataSwitch only when the cycle's share value is 1. The user's choices on that screen live only in the birthDate and height fields and in the switch widget. They reach the model in paramsNext. goBack from step 2 simply calls showStep(1).

Going forward again through welcomeNext calls showStep(2). That overwrites birthDate and height with the model's values and inflates a new switch. Anything picked before pressing Back is lost, including a date from the picker, a height from the height editor or a toggled switch. The showStep comment even says state is lost unless read back from the model. That is true, but for the one screen that holds user input it is the wrong behaviour.

Here is an example. Suppose the cycle has no birth date and a stored height of 0. The user picks a date, sets 170 cm and turns the switch on, then presses Back and Next. Today the birth date button shows not_specified again, height is null and the button shows not_specified. The switch is back to whatever the layout sets, because the stored share value is not 1. After the fix the button shows the picked date formatted by AppVersionProvider.formatDate. The height is the 170 cm HeightValue formatted with LengthUnitFormatter, and the switch is on.

I keep a flag, pendingParams, that is true while the step-2 values in the fields are unsaved user state. I also keep one boolean, pendingShareData, for the switch position. The switch widget is thrown away on every inflation, so its state has to be copied out before step 2 is left. goBack is the only way from step 2 to step 1, since both onBackPressed and onSupportNavigateUp call it. So goBack reads shareDataSwitch.isChecked() into pendingShareData just before it calls showStep(1). At that point shareDataSwitch is certainly the current step-2 switch.

showStep(2) then loads height and birthDate from the model only when pendingParams is false. The height logic stays the same: 0 means null, and the unit falls back to CENTIMETER. Reading birthDate moves into the same guarded block. For the switch, a pending state calls setChecked(pendingShareData). That can turn the switch off as well as on, which is needed to bring back a user's "off". The first load keeps the old rule exactly: only a stored 1 checks it, and any other value leaves the layout default alone. That avoids changing what a first visit looks like. At the end of step 2 setup the flag becomes true. The picker and height-editor results still write into birthDate and height and redraw the buttons as before. Weight is untouched because its editor saves straight into the model, so updateWeightText already shows the current value.

paramsNext writes the pending values into the cycle and account. I clear pendingParams there. Going back from step 3 to step 2 then reads the saved values from the model, as it does now. They equal what was just saved, but reading the model keeps one source of truth once the form is saved. Clearing the flag in paramsNext is also what the task means by still showing saved values after the choices have been saved.

I considered keeping the switch value in pendingShareData all the time through a change listener on the switch. A listener would have to be attached on every inflation. It would also fire when the first load calls setChecked(true), which muddles the "only a stored 1 checks it" rule. Reading the switch once, on the single exit path back to step 1, is simpler and enough. I also considered loading the model once in onCreate and never reloading. But the step 3 → 2 path and the current comments expect the model to be read after saving, so I keep that.

Edge cases come next. The flag starts false, so the first visit behaves as today. Finishing the activity from step 1 drops the pending state with the activity. Nothing is written to the model by going back, so abandoning the flow still saves nothing. Recreating the activity is a separate matter, and this change does not try to cover it. The comments for goBack, the birthDate/height fields, showStep, the step-2 button filling and paramsNext all need updating, because each now describes behaviour that changes.

Callers keep working. The test drives welcomeNext, editBirthDate, editHeight and paramsNext. None of their signatures change, and paramsNext still reads shareDataSwitch from the shown step-2 layout. A test should pin down the round trip. It should call welcomeNext, deliver a birth date through onActivityResult with request code 2, extra_value 1 and a result_value date, then call onBackPressed and welcomeNext. It should then check that the birth date button shows the formatted date and not not_specified. The same round trip should work for a height under request code 3. A second case should check that after paramsNext and a Back from step 3, step 2 shows the saved values.

@@ -87,21 +87,27 @@
      */
     Button weightButton, heightButton, birthDateButton;
     /**
-     * Edits made on step 2 live in birthDate and height until paramsNext writes them to the cycle;
-     * null means not specified.
+     * Edits made on step 2 live in birthDate, height and pendingShareData until paramsNext writes
+     * them to the cycle; null means not specified. While pendingParams is true they survive going
+     * back to step 1, and showStep(2) shows them instead of reading the model again.
      */
     private CalendarDate birthDate;
     private HeightValue height;
     private Switch shareDataSwitch;
-
-    /**
-     * Step 3 goes back to 2 and step 2 goes back to 1, each by inflating that screen again. Only
-     * step 1 closes the activity, and any other step value does nothing.
+    private boolean pendingShareData;
+    private boolean pendingParams;
+
+    /**
+     * Step 3 goes back to 2 and step 2 goes back to 1, each by inflating that screen again. Leaving
+     * step 2 this way first keeps the switch position with the other pending step-2 edits, so
+     * coming forward again shows them. Only step 1 closes the activity, and any other step value
+     * does nothing.
      */
     private void goBack() {
         if (step == 1) {
             finish();
         } else if (step == 2) {
+            pendingShareData = shareDataSwitch.isChecked();
             showStep(1);
         } else if (step == 3) {
             showStep(2);
@@ -305,7 +311,8 @@
 
     /**
      * Each call inflates the chosen layout afresh, so views found by earlier calls are replaced,
-     * and their state is lost unless it is read back from the model. The toolbar title shows the
+     * and their state is lost unless it is read back from the model or, for step 2, from the
+     * pending edits kept since the last visit. The toolbar title shows the
      * position, so step 2 gives "2 / 3", and Up is routed to onSupportNavigateUp. A number outside
      * 1 to 3 only sets step.
      */
@@ -378,38 +385,46 @@
                 }
             });
 
-            // A stored height of 0 means unset and leaves height null. Otherwise the height is
-            // paired with the account's unit, falling back to CENTIMETER; for example, 165 with no
-            // stored unit gives HeightValue.of(165, CENTIMETER).
-            float h = getModel().getCycle().getHeight();
-            LengthUnit lengthUnit = getModel().getUserAccount().getHeightUnit();
-            if (lengthUnit == null) {
-                lengthUnit = LengthUnit.CENTIMETER;
-            }
-            if (h != 0) {
-                height = HeightValue.of(h, lengthUnit);
-            } else {
-                height = null;
-            }
-
-            // Button texts are filled from the model: weight for today, the cycle's birth date and
-            // the height built above.
+            // Pending edits from an earlier visit are kept as they are. Otherwise the values come
+            // from the model: a stored height of 0 means unset and leaves height null. Otherwise
+            // the height is paired with the account's unit, falling back to CENTIMETER; for
+            // example, 165 with no stored unit gives HeightValue.of(165, CENTIMETER).
+            if (!pendingParams) {
+                float h = getModel().getCycle().getHeight();
+                LengthUnit lengthUnit = getModel().getUserAccount().getHeightUnit();
+                if (lengthUnit == null) {
+                    lengthUnit = LengthUnit.CENTIMETER;
+                }
+                if (h != 0) {
+                    height = HeightValue.of(h, lengthUnit);
+                } else {
+                    height = null;
+                }
+                birthDate = getModel().getCycle().getBirthDate();
+            }
+
+            // Button texts show the weight for today from the model, and the pending birth date
+            // and height prepared above.
             weightButton = (Button)findViewById(R.id.btn_weight);
             updateWeightText();
 
             birthDateButton = (Button)findViewById(R.id.btn_birth_date);
-            birthDate = getModel().getCycle().getBirthDate();
             updateBirthDateText();
 
             heightButton = (Button)findViewById(R.id.btn_height);
             updateHeightText();
 
             shareDataSwitch = (Switch)findViewById(R.id.shareButton);
-            // Only a stored value of 1 checks the switch; any other value leaves the switch as the
-            // layout sets it.
-            if (getModel().getCycle().getShareData() == 1) {
+            if (pendingParams) {
+                // Coming back from step 1 restores the position the switch had when step 2 was
+                // left, whether on or off.
+                shareDataSwitch.setChecked(pendingShareData);
+            } else if (getModel().getCycle().getShareData() == 1) {
+                // Only a stored value of 1 checks the switch; any other value leaves the switch as
+                // the layout sets it.
                 shareDataSwitch.setChecked(true);
             }
+            pendingParams = true;
 
         } else if (stepNumber == 3) {
             setContentView(R.layout.activity_subscription_view_step3);
@@ -743,7 +758,8 @@
 
     /**
      * Copies the pending step-2 edits into the cycle and the account, saves both, passes the three
-     * changed cycle columns to updateCycleColumns, notifies listeners and moves to step 3. It
+     * changed cycle columns to updateCycleColumns, notifies listeners and moves to step 3. The
+     * pending state is dropped, so a later visit to step 2 reads the saved values back. It
      * needs step 2 to have been shown, because it reads shareDataSwitch. A null height is stored
      * as 0, the value step 2 reads back as unset, and the height unit is updated only when a
      * height exists.
@@ -778,6 +794,7 @@
                 "shareData",
                 });
         getAppController().getChangeNotifier().notifyDataChanged();
+        pendingParams = false;
 
         showStep(3);
     }
